With the URL loading scheme switched off, a class path entry counts as remote only if it starts with exactly "http:" or "ftp:". An entry beginning with "https:", or an upper-case "HTTP:", is quietly put on the file-system list, where it can never be found, and nothing says so. There is also no way to make other URL schemes go to the Internet loader. Entries using https or any case of a known scheme should be treated as remote, and callers should be able to register more schemes before they set the class path.

In the old scheme, setClassPathOld sorts each class path string into one of two arrays. It makes two passes, and both use the same test: the string starts with "http:" or with "ftp:". Anything else is copied into fFileSystemClassPath and handed to the CustomClassLoader as a local path. The comment beside that test already admits it is a hack, and the check is tighter than URL syntax calls for.

Take an entry that begins with "https://". It does not start with "http:", because the fifth character is 's' and not ':'. So it lands in fFileSystemClassPath and goes to CustomClassLoader as if it were a directory or jar on disk, which cannot work. The same happens to "HTTP://...", because startsWith is case-sensitive while URL schemes are not. Nothing is printed in either case. The malformed-URL message only covers entries that were already taken to be URLs.

The fix is to stop hard-coding the two prefixes in two places. I keep one list of remote prefixes on the manager, http:, https: and ftp: by default, and give both passes a single predicate, isRemoteClassPathEntry, that checks an entry against every prefix in the list. The check uses regionMatches with ignoreCase set, so there is no locale-dependent lower-casing and no new import. Vector and Arrays are already imported, so the list is a Vector built from an array literal, in the same style as fNativeLibraryPath.

The code itself suggests another way: add "https:" as a third startsWith clause in both loops. That repeats the condition twice more and still leaves case and other schemes out. The two passes must agree exactly, or the sizes counted in the first pass will not match the slots filled in the second. That alone is reason enough to have one predicate both passes call.

For the option part, I add a public addRemoteClassPathScheme. It takes a scheme with or without the trailing colon, trims it, appends ':' if needed, and skips a value already present in any case. I also add a getter, getRemoteClassPathPrefixes, that returns a copy of the list as a String array, so tests and callers can see what is in effect. The getter returns the stored prefixes with their colons, which is why it says prefixes and not schemes.

One edge case needs a firm rule. On Windows a local entry such as "C:\lib\a.jar" starts with a letter and a colon, so registering a one-letter scheme would silently move drive paths onto the Internet list. The method therefore ignores anything whose prefix, colon included, is shorter than three characters. That also covers an empty or all-blank argument, which would otherwise become a bare ":". A null argument is simply ignored.

Timing matters. Entries are sorted only when setClassPath runs, and loadClassPathOld builds the loaders from arrays that were already sorted. So a newly registered scheme affects the next setClassPath and not a class path already stored. I say this in the method's comment rather than re-sorting behind the caller's back, which would need the raw strings that the old scheme does not keep. In URL mode, setClassPathNew hands every entry to createURL and never looks at the list, and the comment says so too.

What a caller notices: an entry starting with "https:" or with any case of "http:" or "ftp:" now lands in fURLClassPath, and is built with new URL in the second pass. If that throws MalformedURLException, the entry gets the existing "is not a valid URL" message and is dropped by the existing copyOf trimming. getClassPathOld puts file entries first and URL entries after them, so such an entry now comes back at the end of the list and not among the file paths. The URL loader probably handles https the same way as http, since it works from URL objects, but that still has to be checked in InternetClassLoader.

An entry that previously counted as remote still does, because "http:" and "ftp:" are still in the list and case-insensitive matching only widens the match. A class path of a directory, a jar and an http URL therefore still comes back from getClassPath in old mode as directory, jar, URL. A null element in the string array still throws NullPointerException, now from regionMatches and not from startsWith, so that stays as it was.

Comments that the change makes false need mending. The class Javadoc says the InternetClassLoader sits in front for "http: and ftp: entries". The setClassPathOld Javadoc says only those two prefixes count as URLs. Both now mention https and registered schemes, and the setClassPathOld Javadoc also mentions case-insensitive matching. The hack comment inside the loops goes away with the conditions it described.

A test should pin down several things. In old mode, an https entry and an upper-case HTTP entry both come back after the file entries from getClassPath. A scheme added with and without its colon shows up once in the getter. A one-letter scheme is refused, so a drive-letter path stays a file entry. A scheme added after setClassPath has no effect until setClassPath is called again. It should also check that URL mode still returns the strings exactly as they were set.

Worked examples under the old lines: the array ["lib", "https://h/a.jar"] gives fFileSystemClassPath ["lib", "https://h/a.jar"] and fURLClassPath null. Under the new lines it gives ["lib"] and a one-element URL array, and getClassPath returns ["lib", "https://h/a.jar"]. Registering "jar" and then setting ["jar:file:/x.jar!/"] moves that entry to the URL array too. Registering "c" changes nothing.

@@ -17,7 +17,7 @@
 /**
  * Keeps the Java class path and native library path and switches between two loading schemes: one
  * CustomURLClassLoader, or a CustomClassLoader for files with an InternetClassLoader in front of
- * it for http: and ftp: entries.
+ * it for remote entries (http:, https: and ftp: by default; more schemes can be registered).
  */
 public class ClassLoaderManager {
 
@@ -33,6 +33,10 @@
     private URL [] fURLClassPath = null;
     private String [] fStringClassPath = null;
     private Vector fNativeLibraryPath = null;
+
+    // Prefixes that mark a class path entry as remote in the old loading scheme; such entries go
+    // to the InternetClassLoader. Matching ignores case. Extended by addRemoteClassPathScheme.
+    private Vector fRemoteClassPathPrefixes = new Vector(Arrays.asList(new String[] { "http:", "https:", "ftp:" }));
 
     // Two different classloaders that are used for loading with and from filesystem or for loading
     // from Internet
@@ -243,6 +247,33 @@
     }
 
     /**
+     * Makes class path entries that start with the given scheme count as remote in the old
+     * loading scheme, so they are loaded through the InternetClassLoader. The trailing ':' is
+     * optional and case is ignored. Entries are sorted when the class path is set, so the scheme
+     * has to be added before setClassPath. The URL scheme does not use this list.
+     */
+    public void addRemoteClassPathScheme( String scheme ) {
+        if ( scheme == null )
+            return;
+        String prefix = scheme.trim();
+        if ( !prefix.endsWith(":") )
+            prefix = prefix + ":";
+        if ( prefix.length() < 3 )
+            return; // one-letter schemes would swallow drive letters such as C:
+        for (int i = 0; i < fRemoteClassPathPrefixes.size(); i++) {
+            if ( prefix.equalsIgnoreCase( (String)fRemoteClassPathPrefixes.elementAt(i) ) )
+                return;
+        }
+        fRemoteClassPathPrefixes.add( prefix );
+    }
+
+    public String[] getRemoteClassPathPrefixes() {
+        String [] prefixes = new String[fRemoteClassPathPrefixes.size()];
+        fRemoteClassPathPrefixes.copyInto( prefixes );
+        return prefixes;
+    }
+
+    /**
      * Text that does not parse as a URL is treated as a file path. If both attempts fail, the slot
      * becomes null, and with VERBOSE_1 or higher the error is printed.
      */
@@ -289,7 +320,8 @@
 
     /**
      * Two passes are used: the first counts URL and file entries so the arrays can be sized
-     * exactly, and the second fills them. Only the http: and ftp: prefixes count as URLs.
+     * exactly, and the second fills them. Only entries that start with one of the remote prefixes
+     * (http:, https: and ftp: unless more were registered, case ignored) count as URLs.
      */
     private void setClassPathOld(String [] strClassPath)	{
 
@@ -304,8 +336,7 @@
         // Separate out which entries are URLs and which are on the file system
         for (int i =0; i < strClassPath.length; i++) {
 
-            if ( strClassPath[i].startsWith("http:")  || // hack - hope ftp doesnt have slashes in it !!
-                 strClassPath[i].startsWith("ftp:") )
+            if ( isRemoteClassPathEntry( strClassPath[i] ) )
                 urlCnt++;
             else
                 filesystemCnt++;
@@ -323,8 +354,7 @@
         filesystemCnt = 0;
         for (int i =0; i < strClassPath.length; i++) {
 
-            if ( strClassPath[i].startsWith("http:")  || // hack - hope ftp doesnt have slashes in it !!
-                 strClassPath[i].startsWith("ftp:") )	{
+            if ( isRemoteClassPathEntry( strClassPath[i] ) )	{
                 try	{
                     fURLClassPath[urlCnt] = new URL( strClassPath[i] );
                     urlCnt++;
@@ -341,6 +371,16 @@
         if ( fURLClassPath != null && urlCnt < fURLClassPath.length )
             fURLClassPath = Arrays.copyOf(fURLClassPath, urlCnt);
 
+    }
+
+    // Both passes of setClassPathOld use this, so the counts and the filled slots always agree.
+    private boolean isRemoteClassPathEntry( String entry ) {
+        for (int i = 0; i < fRemoteClassPathPrefixes.size(); i++) {
+            String prefix = (String)fRemoteClassPathPrefixes.elementAt(i);
+            if ( entry.regionMatches(true, 0, prefix, 0, prefix.length()) )
+                return true;
+        }
+        return false;
     }
 
     public String[] getClassPath() {
